Code outside the server base package can hold a TaskListEntryHandle but cannot ask it which user or business object it names: the three key getters are package-private. Callers are left with fetching the entry or picking the handle string apart. Make the key parts readable from anywhere. Also let callers test a handle against a user, a business object or another handle's business object, and obtain the handle for the same object under another user, or for another object under the same user. None of this should need a database session. Existing handle strings and equality must stay as they are.

TaskListEntryHandle carries a complete key, userRk, businessObjectNm and businessObjectRk, yet it keeps that key to itself. getUserRk, getBusinessObjectNm and getBusinessObjectRk have no access modifier, so only classes in the same package can call them. The fields behind them are package-private as well. A class elsewhere that receives a handle holds the answer to "whose entry is this, and for which object" and has no direct way to read it.

That situation is real in the program. IAPService lives in a web package and turns an incoming string into a handle with TaskListEntryHandle.create. To learn the user or the object from there, it has to fetch the entry or split the handle string itself. Splitting is the worse choice, because the name part is escaped when it is written, and a caller who cuts at every '|' ignores that.

The first step is simply to make the three getters public. Widening access is compatible: BaseTaskListEntryImpl, which copies all three values into a persistor, keeps compiling and gets the same values, since I leave the getter bodies alone. They still parse the stored text, the two numbers under the JVM's default locale.

Getters alone leave the two common jobs awkward. One is comparing part of the key: does this handle belong to that user, or do these two handles concern the same object. The other is building a neighbouring handle with one half of the key swapped. I want both on the handle, because it already knows how the parts are stored and every caller would otherwise repeat that knowledge.

For comparison I have a choice between parsed values and stored text. equals compares the stored strings, with null matching null, so I follow it. isForUser formats its argument with ParsingUtils.formatKey and compares that with the stored userRk, and isForBusinessObject does the same for the number and concatenates the name with "". A handle then passes both tests for three values exactly when it equals a handle built from those values. Comparing parsed numbers instead would bring in the default locale and could disagree with equals.

Since equals already spells out the null-tolerant comparison three times, I put it in one small helper, sameText, and let equals be sameText on userRk plus isForSameBusinessObject for the other two parts. The truth table is unchanged: all three strings must match, and null matches only null. This also keeps the partial comparison from drifting away from the full one.

Building a neighbouring handle exposes a weakness in the constructors. Both the persistor-based one and the raw-value one write the same layout by hand, part by part with a '|' after each. Neither accepts text that is already stored. For forUser I could call getBusinessObjectNm and getBusinessObjectRk and feed the results to the raw-value constructor, but that parses the text only to format it again, under whatever default locale the JVM has.

So I introduce a private constructor that takes the three stored texts and writes the handle string, and have the two existing ones convert their inputs and delegate to it. forUser passes formatted text for the new user and the stored object texts as they are; forBusinessObject does the reverse. The layout now stands in one place. The three-String signature cannot be confused with the others, which take one argument or four.

Take a handle built from 3, "X" and 9, and assume formatKey writes plain digits and the escaping leaves X alone. Today its handle string is "3|X|9|", and outside the package getUserRk does not compile. Afterwards the string is still "3|X|9|", getUserRk is callable and probably gives 3, isForUser(3L) is true and isForUser(5L) is false, and forUser(5L) has the handle string "5|X|9|". The two handles are not equal, but isForSameBusinessObject says true for them.

A second input shows the text rule. A handle parsed from "03|X|9|" presumably stores "03" as its user part, and equals treats it as different from the handle built from 3 today, because "03" and "3" are different strings. isForUser(3L) on it is false as well. That may look strict, but a partial test that said yes where equals says no would be harder to reason about, and changing equality is outside this request.

A null name needs attention. Both constructors concatenate it with "" and so store the text "null". I keep that conversion in both, and isForBusinessObject and forBusinessObject use the same concatenation, so a handle built with a null name matches a null argument. It also matches the literal name "null", which is already how equality works now.

Names containing the separator must survive the carry-over. businessObjectNm holds the unescaped name when a handle is built from values, and escaping is applied only to the copy in the buffer. Because forUser goes through the same constructor, the name is escaped exactly once in the new handle string. For a parsed handle this relies on readToken undoing the escaping, which it probably does, since otherwise a parsed handle and a built one would already fail to be equal for such names.

One small cost: the persistor-based constructor now asks busObj.getPersistor() three times instead of keeping it in a local variable, because nothing can precede the this(...) call. It is probably a plain accessor, which still has to be checked. isForSameBusinessObject expects a real handle; create can return null for empty input, so a caller has to deal with that first, as for any other call on the result. The new handles also promise nothing about existence, and their documentation says so.

Tests should pin the handle string from both existing constructors to what it is now, including a name with '|' in it and a null name. They should check that the two partial tests together agree with equals, that forUser and forBusinessObject change only their own half, and that each result equals a handle built directly from the same values. A round trip of a derived handle string through create should also compare equal to the derived handle.

@@ -1,10 +1,12 @@
 /*
  * Identifies one TaskListEntry row by the three-part key userRk, businessObjectNm,
  * businessObjectRk, stored as strings and joined into a '|'-terminated handle string. The
- * persistor-based and raw-value constructors write the parts in the same order, and the parsing
- * constructor reads them back in that order with readToken. equals and hashCode compare the stored
- * strings. The getters turn those strings back into values for getKeyValues, while getQuery and
- * fetch use the handle itself to find the referenced entry.
+ * persistor-based and raw-value constructors both go through the key-text constructor, which alone
+ * writes the parts, and the parsing constructor reads them back in that order with readToken.
+ * equals, hashCode and the isFor... methods work on the stored strings. The getters turn those
+ * strings back into values for callers and getKeyValues. forUser and forBusinessObject carry half
+ * of the key over into the handle of another entry, while getQuery and fetch use the handle itself
+ * to find the referenced entry.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,9 +42,8 @@
         // Compares the three stored strings, with null matching null. userRk and businessObjectRk
         // hold formatKey output, so two handles for one key are equal only if their formatted text
         // matches.
-        return ((null == userRk) ? (null == o.userRk) : userRk.equals(o.userRk))
-            && ((null == businessObjectNm) ? (null == o.businessObjectNm) : businessObjectNm.equals(o.businessObjectNm))
-            && ((null == businessObjectRk) ? (null == o.businessObjectRk) : businessObjectRk.equals(o.businessObjectRk))
+        return sameText(userRk, o.userRk)
+            && isForSameBusinessObject(o)
         ;
     }
 
@@ -58,6 +59,13 @@
         ;
     }
 
+    // Compares two pieces of stored key text, with null matching null.
+    private static boolean
+    sameText(String a, String b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
     final String userRk;
 
     final String businessObjectNm;
@@ -66,46 +74,42 @@
 
     TaskListEntryHandle(BaseTaskListEntryImpl busObj)
     {
-        final TaskListEntryPersistor persistor = busObj.getPersistor();
+        // Concatenation with "" stores a null name as the text "null".
+        this(ParsingUtils.formatKey(busObj.getPersistor().getUserRk()),
+            "" + busObj.getPersistor().getBusinessObjectNm(),
+            ParsingUtils.formatKey(busObj.getPersistor().getBusinessObjectRk()));
+    }
+
+    public static TaskListEntryHandle
+    createFromHandleFields(Long userRk, String businessObjectNm, Long businessObjectRk)
+    {
+        // The null fills the ignored first parameter.
+        return new TaskListEntryHandle((Object)null, userRk, businessObjectNm, businessObjectRk);
+    }
+
+    TaskListEntryHandle(Object ignore, Long userRk, String businessObjectNm, Long businessObjectRk)
+    {
+        this(ParsingUtils.formatKey(userRk), "" + businessObjectNm, ParsingUtils.formatKey(businessObjectRk));
+    }
+
+    // Takes the key parts as the text to be stored: formatKey output for the two numbers, and the
+    // name before escaping.
+    private
+    TaskListEntryHandle(String userRk, String businessObjectNm, String businessObjectRk)
+    {
         final StringBuilder buf = new StringBuilder();
 
-        // The order here is userRk, businessObjectNm, businessObjectRk, and the raw-value
-        // constructor, the parser and getKeyValues all use the same order. For the key 3, "X", 9,
-        // the handle string is formatKey(3) + "|X|" + formatKey(9) + "|", provided escaping leaves
-        // X unchanged.
-        userRk = ParsingUtils.formatKey(persistor.getUserRk());
+        // The order here is userRk, businessObjectNm, businessObjectRk, and the parser and
+        // getKeyValues use the same order. For the key 3, "X", 9, the handle string is
+        // formatKey(3) + "|X|" + formatKey(9) + "|", provided escaping leaves X unchanged.
+        this.userRk = userRk;
         buf.append(userRk);
         buf.append('|');
-        // Concatenation with "" stores a null name as the text "null".
-        businessObjectNm = "" + persistor.getBusinessObjectNm();
+        this.businessObjectNm = businessObjectNm;
         escapeHandleSeparator(buf, businessObjectNm);
         buf.append('|');
-        businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk());
+        this.businessObjectRk = businessObjectRk;
         buf.append(businessObjectRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
-    }
-
-    public static TaskListEntryHandle
-    createFromHandleFields(Long userRk, String businessObjectNm, Long businessObjectRk)
-    {
-        // The null fills the ignored first parameter.
-        return new TaskListEntryHandle((Object)null, userRk, businessObjectNm, businessObjectRk);
-    }
-
-    TaskListEntryHandle(Object ignore, Long userRk, String businessObjectNm, Long businessObjectRk)
-    {
-        final StringBuilder buf = new StringBuilder();
-
-        this.userRk = ParsingUtils.formatKey(userRk);
-        buf.append(this.userRk);
-        buf.append('|');
-        this.businessObjectNm = "" + businessObjectNm;
-        escapeHandleSeparator(buf, this.businessObjectNm);
-        buf.append('|');
-        this.businessObjectRk = ParsingUtils.formatKey(businessObjectRk);
-        buf.append(this.businessObjectRk);
         buf.append('|');
 
         setHandleString(buf.toString());
@@ -138,6 +142,27 @@
         return new TaskListEntryHandle(handleString);
     }
 
+    /**
+     * Returns the handle for the same business object under another user.  Only the handle is built; the entry it
+     * names need not exist.
+     */
+    public TaskListEntryHandle
+    forUser(Long otherUserRk)
+    {
+        // The business object parts are carried over as stored text, without being parsed.
+        return new TaskListEntryHandle(ParsingUtils.formatKey(otherUserRk), businessObjectNm, businessObjectRk);
+    }
+
+    /**
+     * Returns the handle for another business object under the same user.  Only the handle is built; the entry it
+     * names need not exist.
+     */
+    public TaskListEntryHandle
+    forBusinessObject(String otherNm, Long otherRk)
+    {
+        return new TaskListEntryHandle(userRk, "" + otherNm, ParsingUtils.formatKey(otherRk));
+    }
+
     TaskListEntryQuery
     getQuery()
         throws OpRiskException
@@ -148,6 +173,40 @@
         java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
         return new TaskListEntryQuery(selfVar, constraints);
+    }
+
+    /**
+     * Tells whether the userRk part of this handle is the given one.
+     */
+    public boolean
+    isForUser(Long someUserRk)
+    {
+        // Formats the argument instead of parsing the stored text, so that the answer always
+        // agrees with equals.
+        return sameText(userRk, ParsingUtils.formatKey(someUserRk));
+    }
+
+    /**
+     * Tells whether this handle names the given business object, whoever the user is.
+     */
+    public boolean
+    isForBusinessObject(String someNm, Long someRk)
+    {
+        // A null name is stored as the text "null", so the argument is converted the same way.
+        return sameText(businessObjectNm, "" + someNm)
+            && sameText(businessObjectRk, ParsingUtils.formatKey(someRk))
+        ;
+    }
+
+    /**
+     * Tells whether this handle and the other one name the same business object, whoever the users are.
+     */
+    public boolean
+    isForSameBusinessObject(TaskListEntryHandle other)
+    {
+        return sameText(businessObjectNm, other.businessObjectNm)
+            && sameText(businessObjectRk, other.businessObjectRk)
+        ;
     }
 
     public Class
@@ -199,7 +258,10 @@
         return this;
     }
 
-    Long
+    /**
+     * Returns the userRk part of the key.
+     */
+    public Long
     getUserRk()
     {
         // The key text is read back with ParsingUtils.parseLong under the JVM's default locale,
@@ -208,13 +270,19 @@
         return ParsingUtils.parseLong(userRk, Locale.getDefault());
     }
 
-    String
+    /**
+     * Returns the businessObjectNm part of the key, without handle string escaping.
+     */
+    public String
     getBusinessObjectNm()
     {
         return ParsingUtils.parseString(businessObjectNm);
     }
 
-    Long
+    /**
+     * Returns the businessObjectRk part of the key.
+     */
+    public Long
     getBusinessObjectRk()
     {
         return ParsingUtils.parseLong(businessObjectRk, Locale.getDefault());
